Using a surface rock whose metal has no entry in the surface sample table fails with a bare NullPointerException that names neither the metal nor the rock. That is a registration mistake, and the error should say which metal is missing and where the rock stands, so it can be fixed quickly. The rock should also stay in the world when this happens.

Today `collect` builds the sample in a single conditional expression. A null `metal` gives the generic ore rock. Any other value goes through `RangesMining.SURFACE_SAMPLES.get(metal).get()`. The comment above that line already states the assumption that a non-null metal must have an entry, but nothing checks it. `SURFACE_SAMPLES` is probably a map, so a missing key returns null, and the chained `.get()` then throws a NullPointerException. The JVM's helpful message would at best say that the return value of a map lookup was null. It would not say which metal string was used or which rock was clicked. Rocks are registered per metal id as `id + "_surface_rock"` with `new SurfaceOreRockBlock(id)`, so a typo or a metal registered as a rock but not as a sample is an easy mistake. It would only show up when a player first uses that rock.

I want the failure to be explicit: an IllegalStateException whose text names the metal and the position. I also considered checking the entry in the constructor so it fails at registration. That is probably unsafe, though. Blocks are built lazily from registry suppliers, and the sample entry for the same id may not be in the map yet when the block supplier runs. The lookup therefore stays at collect time. I also rejected quietly falling back to the generic ore rock. That would hide a broken registration behind a plausible-looking item.

I move the resolution into a small private helper, `sampleFor(pos)`, placed after the interaction methods, and `collect` calls it. The helper keeps the null-metal branch exactly as it is. For a non-null metal it looks up the entry once, checks it for null, throws with a message if it is missing, and otherwise returns `new ItemStack(sample.get())`. The old comment about the lookup moves into the helper's Javadoc, so it now says what happens on a miss. The call still comes before `level.setBlock`, so when the exception fires the rock is not replaced with air and no item is handed out or dropped. The client side is untouched because `collect` returns early there.

Two examples show the difference. A rock built with metal "tin", where "tin" has a sample entry, gives a stack of that sample item before and after the change, and the block becomes air as before. A rock built with metal "zinc" and no entry throws a NullPointerException today. With the new lines it throws an IllegalStateException reading roughly "Surface rock at BlockPos{x=1, y=64, z=-3} has metal 'zinc' but no surface sample is registered for it". In both versions the rock stays in place, because the failure happens before the block change. The generic rock with a null metal never reaches the lookup.

A test should use a rock whose metal has no sample entry and check three things: an IllegalStateException is thrown, its message contains the metal string, and the block at the position is still the rock afterwards. A second case should confirm that a registered metal still ends up with the sample in the player's inventory and air at the position.

@@ -53,10 +53,8 @@
      */
     private void collect(Level level, BlockPos pos, Player player) {
         if (level.isClientSide) return;
-        // A non-null metal must have an entry in SURFACE_SAMPLES for the lookup to succeed.
-        ItemStack sample = metal == null
-            ? new ItemStack(RangesMining.GENERIC_ORE_ROCK.get())
-            : new ItemStack(RangesMining.SURFACE_SAMPLES.get(metal).get());
+        // Resolved before the block changes, so a missing sample leaves the rock in place.
+        ItemStack sample = sampleFor(pos);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // When addItem returns false the stack is dropped into the world at the now-empty
         // position.
@@ -78,4 +76,19 @@
         collect(level, pos, player);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Resolves the sample this rock yields. A null metal yields the generic ore rock. A non-null
+     * metal must have an entry in SURFACE_SAMPLES; a missing entry is a registration mistake and
+     * fails with a message naming the metal and the rock's position.
+     */
+    private ItemStack sampleFor(BlockPos pos) {
+        if (metal == null) return new ItemStack(RangesMining.GENERIC_ORE_ROCK.get());
+        var sample = RangesMining.SURFACE_SAMPLES.get(metal);
+        if (sample == null) {
+            throw new IllegalStateException("Surface rock at " + pos + " has metal '" + metal
+                + "' but no surface sample is registered for it");
+        }
+        return new ItemStack(sample.get());
+    }
 }
